When the encoder exports a data model that does not depend on GML, each object's gml:id is always its type name plus a running number, so ids shift whenever elements are added or reordered. Let encoder subclasses choose these ids, for example from a feature's own key, so references stay stable. Default ids must not change.

The id factory for application models builds each gml:id inline, from the name of the object's data type, an underscore and a counter shared by all types. Nothing about the object's content goes into the id. If a model yields two Road objects and then a Bridge, they get Road_0, Road_1 and Bridge_2; put another Road in front, and the old first Road becomes Road_1. Any outside reference to Road_0 then points at a different feature, and the user has no way to influence this.

I want the naming to be an overridable protected method, createObjectId, taking the object and its index. The class already does the same for schema locations: createSchemaLocation is a protected method that returns the default and lets a subclass decide otherwise. A configurable prefix would be simpler to set, but the number would still depend on iteration order, so it would not solve the shifting. The method should not share the name createGmlId, because the call sits inside a method of that name in the nested factory, and unless the call were qualified with the outer instance, Java would look for it there first.

The lookup in gmlIdMap stays in front of the call, so an object that already has an id keeps it within the export. The index still advances once per newly named object, whether or not the override uses it. Uniqueness and XML validity become the subclass's responsibility, as does returning something other than null, so the method's documentation has to say so. The comment about the id format is only true of the default afterwards and needs adjusting.

TLcdGML32ModelEncoder extends this class and inherits the default, so its ids remain Road_0, Bridge_1, Road_2 for that order of types. A test should pin that sequence, then export with a subclass returning "road." plus a key property: a Road with key A7 gets road.A7 wherever it stands in the model, where today it gets Road_ and a position-dependent number.

@@ -197,6 +197,23 @@
     gml32Encoder.setAutoEncodeSchema(aAutoEncodeSchema);
   }
 
+  /**
+   * Creates the gml:id of a data object when exporting a model whose data model does not depend on
+   * GML. By default, this is the name of the object's type followed by the index, for example
+   * "Road_0".
+   * <p>
+   * Override this method to derive ids from the data itself, so that they do not depend on the order
+   * of the elements. The returned id must not be null, must be a valid XML id and must be unique
+   * within the exported document.
+   *
+   * @param aObject the data object to create an id for.
+   * @param aIndex  the number of objects that were given an id before this one in the same export.
+   * @return the gml:id for the given object.
+   */
+  protected String createObjectId(ILcdDataObject aObject, int aIndex) {
+    return aObject.getDataType().getName() + "_" + aIndex;
+  }
+
   protected String createSchemaLocation(String aNamespaceURI, String aDefaultSchemaLocation, String aDestinationName) {
     return aDefaultSchemaLocation;
   }
@@ -421,9 +438,9 @@
 
         String result = gmlIdMap.get(aObject);
         if (result == null) {
-          // Ids are the type name plus a running counter shared across all types, for example
+          // The running counter is shared across all types, so the default ids are for example
           // "Road_0", "Bridge_1", "Road_2".
-          result = aObject.getDataType().getName() + "_" + fCount++;
+          result = createObjectId(aObject, fCount++);
           gmlIdMap.put(aObject, result);
         }
         return result;
